The need-to-act details screen always opens on its first tab, DOCUMENT. A screen that sends the user there to give feedback or check movements cannot say so, and the user has to find the right tab each time. Let the caller choose the opening tab with an optional intent extra called "startTab", holding either the tab's position or its label in any letter case. If the extra is absent or matches no tab, the screen opens on DOCUMENT as it does today. When the screen is recreated, the tab the user was on must not be overridden by the caller's choice.

The screen builds three tabs from a comma-separated string, DOCUMENT, MOVEMENT DETAILS and FEEDBACK, and adds them to the action bar in a loop. Each one goes in through the single-argument addTab, and the platform selects the first tab added that way. The loop's own comment says so: the first tab is selected at once and the pager goes to page 0. Nothing in that loop looks at the intent, so the opening page is fixed by the order of the labels.

That is fine for someone browsing, but it is awkward for a caller with a purpose. A screen that wants the user to leave feedback can only open DOCUMENT and hope the user moves two tabs along. HistryFragment and NeedFragmentList both start this activity with an explicit intent, so an optional extra is the natural way for them to carry the choice. They keep working untouched if they do not set it.

The selection itself should stay with the action bar. onTabSelected already turns the selected tab's position into the pager's page, so if the right tab is selected the right page follows. The action bar offers an addTab variant that takes a boolean for whether the new tab becomes selected. Passing true only for the wanted position gives exactly one selection and reuses the existing path to the pager.

The alternative is to leave the loop alone and call setSelectedNavigationItem afterwards. That also ends on the right page, but it first selects DOCUMENT and then selects again, so the tab callbacks run for a tab nobody asked for. Calling setCurrentItem on the pager directly is weaker still, because the highlighted tab would then depend on the page listener already being registered. Deciding inside the loop avoids both questions.

For that the loop needs the position as well as the label, so it becomes an indexed loop over tabs. In the default case the boolean is true for position 0 and false for the others, which is the same outcome the single-argument call gives for an empty bar.

Next is what a caller may put in the extra. A position is the simplest value, but bare numbers in calling code are easy to get wrong, so I want public names for 0, 1 and 2. The labels are already public through the static tabs array, so a class holding a label should be able to pass it too. However, that array stays null until the first onCreate, which means a caller cannot safely read it to build the very first intent. The named positions do not have that problem, and the comment on tabs should point to them.

Because the value can be an int or a String, I read it from the extras bundle as an object and check its type. Calling getIntExtra and getStringExtra in turn would also work, but a typed read of the wrong type makes the platform log a warning each time. An intent with no extras at all returns a null bundle, and the lookup treats that as no choice made.

Take an intent with startTab set to the int 2. Under the present lines the value is never read: DOCUMENT is added first, is selected, and the pager is told to show page 0. Under the new lines the lookup returns 2, DOCUMENT and MOVEMENT DETAILS are added unselected, and FEEDBACK is added selected, so onTabSelected receives position 2 and the pager is set to page 2.

Take the String " movement details " as a second example. Today it also ends on page 0. With the new lookup the value is trimmed and compared without regard to case, matches the label at position 1, and MOVEMENT DETAILS opens. Ignoring case is worthwhile because the labels are written in capitals for display, and a caller should not have to copy that.

Values that match nothing need a definite answer. An int of 3 or -1 is outside the three positions, and a String such as "HISTORY" equals no label. If such a value reached the loop, no tab would be added as selected, and the bar would be left without a selection. So the lookup always returns a valid position and falls back to DOCUMENT. I prefer that to throwing, since a wrong hint about the opening tab is no reason to refuse to show the document.

Recreation deserves care, because the activity still carries its original intent after a rotation. If the user opened on FEEDBACK and then moved to DOCUMENT, the old request should not pull them back. The pager has an id, so it probably restores its own page after onCreate, and the page listener then moves the tab along with it. I therefore honour the extra only when there is no saved state, and on a recreated screen start from position 0 as the code does now. The later restore is left to do its work.

The named positions repeat the order of the label string, so the two can drift apart if someone reorders the labels. Deriving them from the array is not possible for compile-time constants, so I put a reminder beside the split. The header comment should mention the extra as well, since it describes how this screen is opened and kept in step.

Two things remain to be checked outside this code. One is that the pager adapter supplies three pages in the same order as the labels, which it probably does, since tab taps already rely on it. The other is that the FEEDBACK page does not depend on the DOCUMENT page having been created first, because opening straight on page 2 may mean page 0 is not built until the user goes there. I should also make sure that neither calling fragment already sends an extra named startTab for something else.

A test should pin the opening tab and page for no extra, for each of the three positions, for a label in mixed case, and for -1, 3 and an unknown label, which all give DOCUMENT. It should also assert that the selected tab and the pager's current page agree in each case. A last test should open on FEEDBACK, move to DOCUMENT, recreate the activity and expect DOCUMENT to remain selected.

@@ -3,7 +3,9 @@
  * id for the document named by the "docID" intent extra. It uses that extra as the id when the
  * database has no local id for it. The tab labels are stored in a public static array set on every
  * onCreate, so other classes read whatever the latest instance wrote. Tab taps and pager swipes
- * keep each other in step through onTabSelected and the page-change listener.
+ * keep each other in step through onTabSelected and the page-change listener. A caller can choose
+ * the tab shown first with the optional EXTRA_START_TAB extra; without it the screen opens on the
+ * first tab.
  */
 package com.example.Approval;
 
@@ -25,6 +27,22 @@
 
 public class NeedToActDetailsActivity extends FragmentActivity  implements ActionBar.TabListener {
 	
+	/**
+	 * Optional intent extra that picks the tab shown first. It holds either one of the TAB_
+	 * positions below as an int, or a tab label as a String in any letter case. Without it, or
+	 * with a value that matches no tab, the screen opens on TAB_DOCUMENT.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/** Position of the "DOCUMENT" tab. */
+	public static final int TAB_DOCUMENT = 0;
+	
+	/** Position of the "MOVEMENT DETAILS" tab. */
+	public static final int TAB_MOVEMENT_DETAILS = 1;
+	
+	/** Position of the "FEEDBACK" tab. */
+	public static final int TAB_FEEDBACK = 2;
+	
 	private ViewPager viewPager;
 	private NeedToActDetailsAdapter mAdapter;
 	private ActionBar actionBar;
@@ -32,7 +50,8 @@
 	String locID;
 	/**
 	 * Static, so all instances and other classes share it; it stays null until the first onCreate
-	 * assigns it.
+	 * assigns it. Callers that choose a start tab should therefore use the TAB_ positions, which
+	 * are always available.
 	 */
 	public static String[] tabs ;
 	@Override
@@ -65,7 +84,8 @@
 		}
 		
 		// Splitting on commas gives three labels, and their order fixes tab positions 0 to 2,
-		// which are also the page indexes.
+		// which are also the page indexes. The TAB_ constants repeat these positions, so a change
+		// of order here needs the same change there.
 		tabs = "DOCUMENT,MOVEMENT DETAILS,FEEDBACK".split(",");
 		System.out.println("tabs"+tabs);
 		viewPager = (ViewPager)findViewById(R.id.pagerneedtoactdetails);
@@ -77,14 +97,23 @@
 		
 		viewPager.setAdapter(mAdapter);
 		
+		// The caller's choice counts only for a fresh start. A recreated screen begins at the first
+		// tab, and the pager then restores the page the user was on.
+		int startTab = TAB_DOCUMENT;
+		if(arg0==null){
+			
+			startTab = getStartTab(i);
+		}
+		
 		actionBar.setHomeButtonEnabled(false);
 		
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		//Adding tab from tabs our adapter fragment
-		for (String tab_name : tabs) 
+		for (int position = 0; position < tabs.length; position++)
 		{
-			// The first tab added is selected at once, which moves the pager to page 0.
-			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+			// Only the start tab is added as selected, which moves the pager to its page at once.
+			actionBar.addTab(actionBar.newTab().setText(tabs[position]).setTabListener(this),
+					position==startTab);
 		}
 		
 		//Adding Listener for the scrolling of viewpager
@@ -119,6 +148,41 @@
 		// The tab position is the page index, e.g. "FEEDBACK" at position 2 shows page 2.
 		viewPager.setCurrentItem(arg0.getPosition());
 	}
+	/**
+	 * Finds the position of the tab asked for by EXTRA_START_TAB. The result is always a valid
+	 * index into tabs, so tabs must be set before this is called.
+	 */
+	private int getStartTab(Intent intent) {
+		
+		Bundle extras = intent.getExtras();
+		if(extras==null){
+			return TAB_DOCUMENT;
+		}
+		
+		// The extra may be an int or a String, so its type is checked here
+		Object wanted = extras.get(EXTRA_START_TAB);
+		
+		if(wanted instanceof Integer){
+			
+			int position = (Integer) wanted;
+			if(position>=0 && position<tabs.length){
+				return position;
+			}
+		}
+		else if(wanted instanceof String){
+			
+			String label = ((String) wanted).trim();
+			for (int position = 0; position < tabs.length; position++)
+			{
+				if(tabs[position].equalsIgnoreCase(label)){
+					return position;
+				}
+			}
+		}
+		
+		// Nothing asked for, or no such tab
+		return TAB_DOCUMENT;
+	}
 	private Context getActivity() {
 		return null;
 	}
